The background worker in AccountService is hard to follow from the logs. Every intent without a command logs "baseCommondVo is null" as an error, even ordinary stats-upload or timer intents. When a command does run, nothing says which one it was or how long it held the worker thread. A failed stats upload leaves no trace. Timer start and cancel intents are silent, including a cancel that arrives with no timer and a second start that overwrites a running timer. A dropped manual-register intent logs a bare tag. The worker's log should show what each intent did and how it ended, with no change to behaviour.

onHandleIntent is the only path through the worker queue. For each intent it reads the "task" code. It drops manual-register intents. It runs an optional serialized command through GnHttpTaskHandlerFactory and then switches on the task code: 20 uploads stats, 26 starts the one-minute CountDownTimer and 27 cancels it. Other code in the program relies on this queue. startUploadDataStatTask queues task 20 after a successful token, and the registration handler toggles foreground state through getsInstance. When something on this path goes wrong, the log is the only way to reconstruct it, and today the log says very little.

The command branch has two weaknesses. When no command is present, it calls LogUtil.e with "baseCommondVo is null" and no tag. A command is optional by design, so a task-20 intent, which never carries one, produces an error line every time. When a command is present, the handler runs synchronously on the worker thread, and nothing records its ID or how long it blocked the queue. A slow network call here delays every intent behind it, including the queued stats upload. I want an info line for the no-command case that names the task code. For the command case I want a line before execution with the command ID and task, and a line after it with the elapsed milliseconds. I read the ID through the same getHttpTaskCommondAssistInfo().getCommondID() chain the existing call uses and never declare its type. If the assist info were null, the existing line would already throw, so reading it one statement earlier changes nothing. If excute throws, the "done" line simply does not appear. That is fine, because the "excute" line before it then marks the last command that started.

The manual-register drop already logs, but only the literal "isSourceManualRegister". I keep its try/catch and its return. The message gains TAG, the task code, the "source" extra (null when absent) and whether a "commondVo" extra was present. That shows exactly what was thrown away.

In uploadDataStat the result of DataStatisticsUtils.uploadData feeds straight into the if that calls clearData, so success and failure look identical in the log after "uploadDataStat()". I hold the result in a local boolean, log it, and on failure add a line saying the stat data stays for the next task 20. The comment above the method already promises that behaviour. Control flow is unchanged: clearData still runs only on true. If uploadData returns a Boolean rather than a boolean, unboxing into the local behaves as the if does today.

The timer has two blind spots. countDown assigns a new CountDownTimer to mCountDownTimer without cancelling an earlier one. A second task 26 therefore leaves the first timer running where task 27 can no longer reach it. I don't change that behaviour, because the timer's callbacks do nothing visible and fixing it is not the point here. I do log when it happens, and I log each start of the 60 s timer. cancelCountDown silently does nothing when no timer exists. I log both branches. The cancel branch says it cancels the last timer rather than the running one, because the field is never cleared after a cancel or finish. The comment about being safe before any timer exists stays true.

I considered adding a single catch-all trace at the top of onHandleIntent, but the task code is already logged there. The gap is in the outcomes, so the lines belong where each branch resolves. Raising every message to error level would repeat the existing mistake, so everything new is info, apart from the manual-register message, which keeps its existing error level.

Two examples. A task-20 intent with no command today logs the task, then the error "baseCommondVo is null", then "uploadDataStat()" and a thread-id line, and nothing more if the upload fails. Afterwards the error line becomes the info line "no commondVo in intent, task = 20", and a failure adds "uploadDataStat() uploaded = false" plus the kept-data line. Two task-26 intents followed by one task-27 today log nothing beyond the task codes and a "baseCommondVo is null" error for each. Afterwards the second start also logs that it replaces the last timer without cancelling it, and the cancel logs that it cancels the last timer.

A test should pin down that the logging leaves results unchanged. clearData runs only when uploadData returns true, a manual-register intent still returns before the command runs, and task 27 with no prior 26 still does nothing.

@@ -136,7 +136,9 @@
 		// processed.
 		if(isSourceManualRegister(intent)){
 			try{
-				LogUtil.e("isSourceManualRegister");
+				LogUtil.e(TAG, "isSourceManualRegister, dropping intent: task = " + task
+						+ ", source = " + intent.getStringExtra("source")
+						+ ", hasCommond = " + intent.hasExtra("commondVo"));
 			}catch(Throwable e){
 				LogUtil.e(e);
 			}
@@ -148,10 +150,15 @@
 		// synchronously on the worker thread.
 		HttpTaskCommand commondVo = (HttpTaskCommand)intent.getSerializableExtra("commondVo");
 		if(commondVo == null){
-			LogUtil.e("baseCommondVo is null");
+			LogUtil.i(TAG, "no commondVo in intent, task = " + task);
 		} else {
+			long start = System.currentTimeMillis();
+			LogUtil.i(TAG, "excute commondID = " + commondVo.getHttpTaskCommondAssistInfo().getCommondID()
+					+ ", task = " + task);
 			GnHttpTaskHandlerFactory.getGnHttpTaskHandler(
 					commondVo.getHttpTaskCommondAssistInfo().getCommondID(), commondVo).excute();
+			LogUtil.i(TAG, "commondID = " + commondVo.getHttpTaskCommondAssistInfo().getCommondID()
+					+ " done in " + (System.currentTimeMillis() - start) + " ms");
 		}
 		
 		// 20 is the code queued by startUploadDataStatTask, and 26 and 27 start and cancel the
@@ -998,8 +1005,12 @@
 			return;
 		}
 		
-		if (DataStatisticsUtils.uploadData(sp, GNDecodeUtils.get(imei), mApp.getVer(), this)) {
+		boolean uploaded = DataStatisticsUtils.uploadData(sp, GNDecodeUtils.get(imei), mApp.getVer(), this);
+		LogUtil.i(TAG, "uploadDataStat() uploaded = " + uploaded);
+		if (uploaded) {
 			clearData(sp);
+		} else {
+			LogUtil.i(TAG, "uploadDataStat() failed, stat data kept for next task 20");
 		}
 	}
 
@@ -1064,6 +1075,10 @@
 	}
 	
 	private void countDown() {
+		if(null != mCountDownTimer){
+			LogUtil.i(TAG, "countDown() replaces the last timer without cancelling it");
+		}
+		LogUtil.i(TAG, "countDown() starts a 60 s timer");
 		// 60,000 ms total with a 1,000 ms interval, so onTick runs about once a second for a
 		// minute.
 		mCountDownTimer = new CountDownTimer(60 * 1000, 1000) { 
@@ -1088,7 +1103,10 @@
 		// Safe to receive before any timer exists, because it only cancels when countDown has
 		// created one.
 		if(null != mCountDownTimer){
+			LogUtil.i(TAG, "cancelCountDown() cancels the last timer");
 			mCountDownTimer.cancel();
+		} else {
+			LogUtil.i(TAG, "cancelCountDown() received before any countDown, nothing to cancel");
 		}
 	}
 
